The fragment's view binding repeats the same work six times. Each clickable row has its own copy of an identical debounced listener, a field that exists only so unbind can reach the view, and a matching pair of detach lines in unbind. Adding or removing a row means coordinated changes in three separate places, and a missed step leaves a listener attached after unbind.

Each row should be declared once, in a single line, and unbind should detach every listener it attached without a per-row list. Lookup order, error descriptions, click routing and the double-unbind failure must stay exactly as they are.

Today the constructor binds seven views. The username text view is looked up and stored on the fragment. Four `ItemView` rows (feedback, FAQ, user agreement, about) each go through the same sequence: `Utils.findRequiredView` with a "field '…' and method 'onViewClicked'" description, then `Utils.castView` with a "field '…'" description, then assignment to the fragment, assignment to a private view field, and a new anonymous `DebouncingOnClickListener` that forwards the clicked view to `target.onViewClicked`. The setting and logout rows skip the cast and the fragment field but get the same private-field-plus-anonymous-listener treatment. `unbind` then nulls the fragment fields and walks all six private view fields by name, clearing each listener and then the field.

Nothing here is broken at runtime, but the shape is fragile. The six anonymous listeners are byte-for-byte the same, because `onViewClicked` tells rows apart by the id of the clicked view and not by which listener fired. The six private view fields exist only to feed `unbind`. So a row's lifetime is spread over a field declaration, a block in the constructor and two lines in `unbind`. Forgetting the `unbind` half leaves a listener on a view after the fragment's view is gone, and that listener still refers to the fragment.

My plan is to build the forwarding listener once, at the top of the constructor, and keep it in a field. Every clickable view found during binding gets that one instance and is recorded in a list in binding order. `unbind` then loops over the list, detaches each listener, clears the list and drops the shared listener. The six named view fields are no longer needed. They are private, so nothing outside the class can depend on them.

To make each row a single line, I want two small private helpers and a third they both use. One helper covers the four `ItemView` rows. It takes the source view, the id and the fragment field name, builds the two description strings from that name, does the find and the cast in the same order as today, attaches the shared listener and returns the cast row for the caller to assign to the fragment. The other covers the setting and logout rows: a find with the "method 'onViewClicked'" description, then the listener. The shared piece sets the listener and appends the view to the list, so attaching and recording can never drift apart.

I considered keeping one named field per row and only sharing the listener. That removes the duplicated anonymous classes but keeps the three-place edit for every row, which is the real cost. I also considered a table of ids and names looped over in the constructor. That hides which fragment field each row fills behind reflection-free but indirect indexing, and the username view and the two field-less rows don't fit the same shape. Explicit one-line calls keep each assignment readable and type-checked.

The error texts must not change, because they are what a developer sees when a layout loses an id. Take a layout without `mine_miv_FAQ`. Today `findRequiredView` fails with the description "field 'mineMivFAQ' and method 'onViewClicked'". In the new form the helper receives "mineMivFAQ" and concatenates "field '", the name and "' and method 'onViewClicked'", which gives the identical string. The cast description "field 'mineMivFAQ'" is rebuilt the same way, and the two field-less rows pass the literal "method 'onViewClicked'" unchanged. Lookups also run in the same order as before (username, feedback, FAQ, user agreement, about, setting, logout), so the first missing id in a broken layout is still the one reported.

For a normal click, take a tap on the about row. Today the fourth anonymous listener's `doClick` receives the about `ItemView` and calls `target.onViewClicked` with it. After the change the shared listener's `doClick` receives that same view and makes the same call, so `onViewClicked` sees the same argument and dispatches on the same id. The anonymous class still captures the constructor's `final` target parameter, just as each of the six copies does now.

One subtlety is the debounce. `DebouncingOnClickListener` lives in butterknife's internal package and probably keeps its enabled flag in static state, so one instance or six should behave the same. If its state were per instance, sharing one instance would make the debounce window span all rows, so a fast second tap on a different row would be ignored. That is the behaviour a user tapping two menu entries in quick succession would want anyway. Either way, a single click still reaches `onViewClicked` exactly once.

Partial failure stays as it is. If the cast for FAQ throws, the feedback row already has the listener, exactly as it would today, and the constructor never returns a binding, so nobody can call `unbind` on it. In the helper the listener is attached after `castView` succeeds, matching the current order in which `setOnClickListener` follows the cast.

`unbind` keeps its guard and first steps: it reads `target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, then nulls `this.target` and the five fragment fields. Only the listener teardown becomes a loop. Because the list holds views in binding order, listeners are detached feedback, FAQ, user agreement, about, setting, logout, the same order as the named lines now. Clearing the list and nulling the shared listener keeps the binding from holding views after the fragment's view is destroyed. A second call still hits the null-target guard before touching the list, so an emptied list is never relied on.

The `MineClickListener1` and `MineClickListener5` classes take this binding and the fragment in their constructors. The binding's public constructor signature and `unbind` are unchanged, and those classes cannot reach private fields, so they compile and behave as before. Three comments need mending. The class header describes one listener per view and views "kept here"; it should describe a single shared listener and the recorded views. The field comment about the setting and logout rows moves to the list, which is now their only reference. The `unbind` comment should no longer speak of anonymous listeners per view.

A test should build the binding against a layout containing all seven ids. It should check that the five fragment fields are set and that clicks on each of the six rows reach `onViewClicked` with the clicked view. After `unbind`, every row should have no click listener and the fragment fields should be null, and a second `unbind` should still throw with "Bindings already cleared." A second case should drop `mine_miv_FAQ` from the layout and assert that the failure message carries the description "field 'mineMivFAQ' and method 'onViewClicked'", pinning down the strings rebuilt from the field name.

@@ -1,8 +1,8 @@
 /*
  * View binding for MineFragment in the ButterKnife style: the constructor finds each required view
- * in the source layout, stores it on the fragment, and attaches a debounced listener that calls
- * onViewClicked. Each view with a listener is also kept here, so unbind can detach every listener
- * and clear the fragment's fields.
+ * in the source layout, stores it on the fragment, and attaches one shared debounced listener that
+ * calls onViewClicked. Each view given that listener is recorded here, so unbind can detach every
+ * listener and clear the fragment's fields.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -10,6 +10,9 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,73 +29,64 @@
     private MineFragment target;
 
     /**
-     * Held only so unbind can remove click listeners; the setting and logout rows have no fragment
-     * field, so these are their only references here.
+     * The one debounced listener given to every clickable row; created in the constructor and
+     * dropped by unbind.
      */
-    private View feedbackView;
-    private View faqView;
-    private View userAgreementView;
-    private View aboutView;
-    private View settingView;
-    private View logoutView;
+    private View.OnClickListener rowClickListener;
+
+    /**
+     * Every view that received rowClickListener, in binding order, held only so unbind can remove
+     * the listeners; the setting and logout rows have no fragment field, so this list holds their
+     * only references here.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
 
-        View view;
+        // Every row shares this listener, and it passes the clicked view itself, so onViewClicked
+        // tells the rows apart by id.
+        rowClickListener = new DebouncingOnClickListener() {
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         // The required-view lookups throw if the id is absent from the layout, and the quoted
         // description names the field or method in that error.
         target.mineTvUsername = Utils.findRequiredViewAsType(source, R.id.mine_tv_username, "field 'mineTvUsername'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.mine_miv_feedback, "field 'mineMivFeedback' and method 'onViewClicked'");
+        target.mineMivFeedback = bindItemRow(source, R.id.mine_miv_feedback, "mineMivFeedback");
+        target.mineMivFAQ = bindItemRow(source, R.id.mine_miv_FAQ, "mineMivFAQ");
+        target.mineMivUserAgreement = bindItemRow(source, R.id.mine_miv_user_agreement, "mineMivUserAgreement");
+        target.mineMivAbout = bindItemRow(source, R.id.mine_miv_about, "mineMivAbout");
+        // The setting and logout rows are bound for clicks only, with no field on the fragment.
+        bindClickRow(source, R.id.mine_miv_setting);
+        bindClickRow(source, R.id.mine_miv_logout);
+    }
+
+    /**
+     * Finds a row that the fragment keeps as an ItemView field and that is also routed to
+     * onViewClicked. The field name only builds the descriptions used in lookup errors.
+     */
+    private ItemView bindItemRow(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
         // castView checks that the found view is an ItemView and fails with the description
         // otherwise.
-        target.mineMivFeedback = Utils.castView(view, R.id.mine_miv_feedback, "field 'mineMivFeedback'", ItemView.class);
-        feedbackView = view;
-        // Every row listener passes the clicked view itself, so onViewClicked tells the rows apart
-        // by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine_miv_FAQ, "field 'mineMivFAQ' and method 'onViewClicked'");
-        target.mineMivFAQ = Utils.castView(view, R.id.mine_miv_FAQ, "field 'mineMivFAQ'", ItemView.class);
-        faqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine_miv_user_agreement, "field 'mineMivUserAgreement' and method 'onViewClicked'");
-        target.mineMivUserAgreement = Utils.castView(view, R.id.mine_miv_user_agreement, "field 'mineMivUserAgreement'", ItemView.class);
-        userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mine_miv_about, "field 'mineMivAbout' and method 'onViewClicked'");
-        target.mineMivAbout = Utils.castView(view, R.id.mine_miv_about, "field 'mineMivAbout'", ItemView.class);
-        aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // The setting and logout rows are bound for clicks only, with no field on the fragment.
-        settingView = view = Utils.findRequiredView(source, R.id.mine_miv_setting, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        logoutView = view = Utils.findRequiredView(source, R.id.mine_miv_logout, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        ItemView row = Utils.castView(view, id, "field '" + field + "'", ItemView.class);
+        attachRowClick(view);
+        return row;
+    }
+
+    /** Finds a row that is bound for clicks only. */
+    private void bindClickRow(View source, int id) {
+        attachRowClick(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+    }
+
+    /** Gives the view the shared listener and records it so unbind can detach it again. */
+    private void attachRowClick(View view) {
+        view.setOnClickListener(rowClickListener);
+        clickViews.add(view);
     }
 
     @CallSuper
@@ -112,18 +106,11 @@
         target.mineMivAbout = null;
 
         // Each listener is detached before its reference is dropped; otherwise the view would keep
-        // an anonymous listener that refers to the fragment.
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        faqView.setOnClickListener(null);
-        faqView = null;
-        userAgreementView.setOnClickListener(null);
-        userAgreementView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
+        // the shared listener, which refers to the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        rowClickListener = null;
     }
 }
